Rows in the planned-session list cannot be tapped. Each row's data already carries the member id and the class id, but the adapter never uses them, so the screen has no way to open a member or a session from the list. Let the screen that owns the list react to a tap on a row and learn which member and class it belongs to. Screens that don't ask for taps should keep working as they do now.

Today the bind method reads the name, time, head picture and fitness target out of each row's map and ignores everything else. KEY_MEMBER_ID and KEY_CLASS_ID are declared as public keys, and the fragment probably fills them when it builds mPlannedList. Nothing in the adapter reads them, though, and no click handler is set on the item view. Apart from its public keys, the adapter's only outside surface is its constructor, which takes the context and the list. So a tap on a row does nothing, and the fragment has no hook to attach one without digging into holders itself.

I want a small callback interface that the adapter owns, with a setter the screen can call after constructing the adapter. The callback receives the bound position together with the member id and class id taken from that row's map. Handing over the two ids, and not the raw HashMap, keeps callers from depending on the internal key layout. The keys stay public for anyone who still wants them. I leave the constructor alone, so the fragment's existing new Tab0PlannedAdapter(mActivity, mPlannedList) compiles unchanged and behaves exactly as before until a listener is set.

I wire the click inside onBindViewHolderCompat, not in onCreateViewHolderCompat, because the bind is where the row's map is known. The map and position are captured in final locals, so the anonymous View.OnClickListener reports the row that was actually bound. I deliberately avoid getAdapterPosition(). The base RecyclerAdapter uses "Compat" entry points and may offset positions for headers or footers, so the adapter position might not index mArrayList directly. The position handed to the bind method is the one already used for mArrayList.get. The cost of capturing it is that an item moved without a rebind would report its old index. The ids come from the captured map, though, so they always belong to the row the user sees.

Recycling needs care in the other direction too. When no listener is set, I clear the item view's click listener and mark it not clickable. Calling setOnClickListener(null) alone leaves the view clickable, so rows would show a touch ripple while doing nothing. A missing id in the map simply arrives as null, since HashMap.get returns null for absent keys. I document that on the interface and do not invent a default.

Take a row at position 2 whose map holds KEY_MEMBER_ID "42" and KEY_CLASS_ID "7". Today a tap on it has no effect at all. Once a listener is registered, the same tap calls onPlannedItemClick(2, "42", "7"). A row lacking KEY_CLASS_ID yields (position, memberId, null). A test should pin three things: the callback carries the ids from the bound map, a rebind with a different map reports the new ids, and with no listener the item view ends up non-clickable.

@@ -53,6 +53,22 @@
         this.mArrayList = arrayList;
     }
 
+    /**
+     * Receives taps on a planned session row together with the member and class ids stored in
+     * that row's map; either id is null when the map lacks it.
+     */
+    public interface OnPlannedItemClickListener
+    {
+        void onPlannedItemClick(int position, String memberId, String classId);
+    }
+
+    private OnPlannedItemClickListener mOnItemClickListener;
+
+    public void setOnPlannedItemClickListener(OnPlannedItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderCompat(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
@@ -68,8 +84,28 @@
     @Override
     public void onBindViewHolderCompat(RecyclerView.ViewHolder holder, int position) {
         VHolder vh = (VHolder)holder;
-        HashMap<String,String> map = mArrayList.get(position);
+        final HashMap<String,String> map = mArrayList.get(position);
+        final int boundPosition = position;
         vh.txtName.setText(map.get(KEY_MEM_NAME));
+
+        if(mOnItemClickListener != null)
+        {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null)
+                    {
+                        mOnItemClickListener.onPlannedItemClick(boundPosition, map.get(KEY_MEMBER_ID), map.get(KEY_CLASS_ID));
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Cleared explicitly so a recycled row neither keeps an old handler nor stays clickable.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
         if(!TextUtils.isEmpty(map.get(KEY_FITNESS_TIME)))
         {
             // The stored time is in seconds and is scaled to milliseconds before formatting, so
